When saving a cell image or copying a stream fails partway, for example on a full disk or a broken input stream, the truncated file stays on disk next to the spreadsheet. A failed save should leave no half-written file behind, while still returning false as it does today.

Both `saveImage` and `writeToFile` open a `FileOutputStream` in a try-with-resources block. On any `IOException` they print the stack trace and return false. The exception can come from opening the file, from `os.write`, from `is.read`, or from closing the output stream. In the last three cases the target file has already been created and holds whatever bytes made it out. Nothing removes it. A caller such as `XlsReader` probably does not record the path when `saveImage` returns false. Even so, the broken file stays in the `_images` folder, where it looks like a real image to anything that lists that folder later.

The obvious fix is to call `file.delete()` in the catch block. Doing that unconditionally would be wrong. If opening fails because `filePath` names an existing directory, `FileOutputStream` throws `FileNotFoundException`, and `delete()` would then remove that directory if it happens to be empty. If a file already exists but cannot be opened for writing, we did not write anything into it, so it is not ours to delete. I therefore track whether the stream was actually opened. That flag is set as the first statement in the try body and checked in the catch. A failure in `close()` (for example, unflushed data on a full disk) also reaches the catch with the flag set, and that is correct because the file may be incomplete.

The return values stay exactly as they are: true on success and false on every failure, and `writeToFile` still closes the input stream in its finally block. The only difference a caller can notice is that a failed write no longer leaves a file at `filePath`. Take a 100 KB image written to a volume with 40 KB free. Today `saveImage` returns false and leaves a 40 KB file. Afterwards it returns false and the file is gone. Take a `filePath` that is an existing directory. Both today and afterwards the result is false and the directory is untouched.

A test should use a stream whose `read` throws after the first chunk and check that `writeToFile` returns false and that the target file does not exist. A second test should pass a directory path and check that the directory survives.

@@ -455,11 +455,18 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        boolean opened = false;
         try (OutputStream os = new FileOutputStream(file)) {
+            opened = true;
             os.write(data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that failed part way leaves a truncated file; it is removed so that nothing
+            // takes it for a complete image. A file that could not be opened is left alone.
+            if (opened) {
+                file.delete();
+            }
             return false;
         }
     }
@@ -475,7 +482,9 @@
         // The stream is copied in 8 KB chunks until read returns -1 or 0. The finally block closes
         // the stream in every case where a copy was attempted, so the caller must not use it
         // afterwards.
+        boolean opened = false;
         try (OutputStream os = new FileOutputStream(file)) {
+            opened = true;
             byte[] buf = new byte[8192];
             int n;
             while ((n = is.read(buf)) > 0) {
@@ -484,6 +493,11 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that failed part way (read, write or close) leaves a truncated file, which is
+            // removed. A file that could not be opened is left alone.
+            if (opened) {
+                file.delete();
+            }
             return false;
         } finally {
             try {
